The form endpoints that take a path id or a query map treat missing input in different ways, and their declarations barely say so. A null flowId is quietly left out of the request, while a null path id, body or query map, or one null entry inside a map, fails the call before anything is sent. Callers find this out only at run time. Each of these endpoints should state which arguments may be absent, what an empty id does, and which values are rejected, in a form that tools can check where possible. Requests must stay the same.

This interface holds no logic of its own. Retrofit reads the annotations and builds the request, so what happens to a missing argument depends entirely on the annotation it sits under. A null under @Query is skipped. A null under @Path or @Body is refused, and so is a null map under @QueryMap. The least obvious case is a map that is fine itself but holds one null value, because that is refused too.

Today only getFormInfo says anything about this, with one sentence about flowId being left out of the query. Its formId has the opposite behaviour and the comment does not mention it. getBackNodesList and calculationEvent have @param tags with no text after them, and getAppointBack, sendActivitiesForSelectPerson and submitData carry a one-line description each. Someone who learns from getFormInfo that null means "left out" will reasonably expect the same from a query map and be wrong.

The query maps are where I expect this to hurt. Form fields are often blank, and a HashMap accepts null values without complaint, so a caller that copies field values straight into the map can probably produce one. Take getAppointBack with a map of taskId to "42" and remark to null. Retrofit raises an IllegalArgumentException while it builds the request, the Observable reports it as an error, and the server never hears about the call. Dropping remark from the map sends the query taskId=42 as intended.

The opposite case is getFormInfo("f1", true, null). The path becomes form/automForm/getFormInfo/f1, the query carries look=true, and id is absent. That is a legitimate call, probably the normal one when there is no flow yet, and it has to stay legitimate. So flowId gets @Nullable and formId gets @NonNull. The same literal null is fine in one position and fatal in another, and the signature now shows it. Since look is a primitive boolean, it needs no mark.

The tempting alternative is to repair the input here, by turning these methods into default methods that strip null entries and then delegate. I reject that. Retrofit implements the interface through a proxy, and this looks like an Android module, where default methods on such a proxy are not supported on older platform versions. A presenter calls getBackNodesList(taskId) on a service made by RetrofitHelper.createApi, and I don't want that call to start depending on the device's platform level.

Silently dropping null entries is also doubtful in itself for submitData and calculationEvent. A missing parameter may mean something different to the server from an empty one, and only the code that fills the map knows which is meant. The wording I settle on tells the caller to leave out a parameter that has no value, so the choice stays with the code that has the context. An empty map is fine and simply adds no query, which is worth saying for submitData, where a caller may have nothing extra to send.

For the marks I use NonNull and Nullable from io.reactivex.annotations. RxJava is already imported here for Observable, so no new dependency comes in, whereas the platform's own annotation package would be a guess about the module's setup. Retrofit ignores parameter annotations it does not know, so placing @NonNull next to @Path or @QueryMap leaves the request as it was. The method names, Java parameter types, paths and return types all stay, so Java callers compile as before.

There is a limit I want to be plain about. These annotations apply to the parameter, not to the contents of the map. With getAppointBack(null), an inspection that understands them can flag the call, where today there is nothing to flag. With the map containing a null remark, no tool will notice and the call still fails as it does now. That is why the rule about keys and values has to be spelled out in the comment on each of the four map endpoints.

Empty ids deserve a sentence as well, because they are not rejected at all. getBackNodesList("") goes out to form/folw/getBackNodes/ with nothing in the last segment, and whatever comes back is the server's answer to a different address. The same holds for filedId and formId. @NonNull says nothing about that, so the comments ask the caller to check first. An empty flowId differs again: it is sent as id= with no value, whereas null removes the parameter.

For calculationEvent the map is HashMap<String, Object>, so its values need turning into text. Unless a converter takes over, Retrofit uses toString for that, and a nested object would then arrive as whatever its toString yields. I describe the values as being sent as text and go no further, since the exact form probably depends on how the Retrofit instance is configured. I also give kv a short description as the JSON body, and leave its name alone.

The general rule belongs in the comment at the top of the file, since that is where the shared paths and the URL handling are already explained. I limit the marks to endpoints with a path segment or a query map and say so there, so that an unmarked parameter elsewhere is not read as a promise either way. The sentence about flowId in getFormInfo stays true, and the @param text adds the empty-string case beside it.

Nothing at run time changes, so a test should pin the contract being described. Against a mock web server, getFormInfo with a null flowId should produce a query of look only, and with an empty one a query that includes id=. A null formId, a null map, and a map with one null value should each end in onError with no request recorded. If a Retrofit upgrade ever alters one of these, that test shows which comment has become false. Any Kotlin caller that passes a nullable value to a @NonNull parameter may get a compiler complaint, which still has to be checked, though such a null already fails today.

@@ -6,7 +6,10 @@
  * okhttp RequestBody objects such as those made by RequestBodyUtils.getJsonRequestBody. Some paths
  * are shared: submitData and saveFormData both post to "form/automForm/save", and uploadImg and
  * fileUpload both post to "form/filed/uploadimg"; they differ only in query parameters or in how
- * the reply is parsed.
+ * the reply is parsed. Retrofit leaves a null @Query value out of the request, but a null @Path or
+ * @Body argument, a null @QueryMap, or a null key or value inside one, fails the call before it is
+ * sent. The endpoints that have a path segment or a query map mark this with @NonNull and
+ * @Nullable; the annotations cannot cover map entries, so the method comments do.
  */
 package com.brinovik.module_form.network;
 
@@ -25,6 +28,8 @@
 import com.brinovik.module_form.viewinfo.SubmitActivitiesResultInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +52,13 @@
 
     /**
      * 获取微单流程的节点信息
+     *
+     * @param params query parameters; neither the map nor any key or value in it may be null.
+     *               Leave out a parameter that has no value: a single null entry fails the
+     *               call before it is sent.
      */
     @POST("form/folw/appointBack")
-    Observable<BaseResultData<String>> getAppointBack(@QueryMap HashMap<String, String> params);
+    Observable<BaseResultData<String>> getAppointBack(@NonNull @QueryMap HashMap<String, String> params);
 
     /**
      * 自定义按钮的请求
@@ -59,9 +68,15 @@
 
     /**
      * 微单提交流程
+     *
+     * @param requestBody the body to post, never null
+     * @param params      query parameters; neither the map nor any key or value in it may be
+     *                    null. Leave out a parameter that has no value: a single null entry
+     *                    fails the call and the flow is not submitted.
      */
     @POST("form/folw/submitFlow")
-    Observable<SubmitActivitiesResultInfo> sendActivitiesForSelectPerson(@Body RequestBody requestBody, @QueryMap HashMap<String, String> params);
+    Observable<SubmitActivitiesResultInfo> sendActivitiesForSelectPerson(@NonNull @Body RequestBody requestBody,
+                                                                         @NonNull @QueryMap HashMap<String, String> params);
 
     /**
      * 根据组织id 请求部门信息
@@ -90,20 +105,28 @@
     /**
      * 当前节点返回的相关节点
      *
-     * @param taskId
+     * @param taskId fills the {taskId} path segment. Null fails the call before it is sent. An
+     *               empty string is not rejected: the request then goes to the path with nothing
+     *               in its last segment, so check for it before calling.
      */
     @GET("form/folw/getBackNodes/{taskId}")
-    Observable<BackNodesInfo> getBackNodesList(@Path("taskId") String taskId);
+    Observable<BackNodesInfo> getBackNodesList(@NonNull @Path("taskId") String taskId);
 
     /**
      * 进行节点的相关计算
      *
-     * @param filedId
-     * @param kv
-     * @param data
+     * @param filedId fills the {filedId} path segment. Null fails the call before it is sent; an
+     *                empty string is not rejected and leaves the last segment empty, so check for
+     *                it before calling.
+     * @param kv      the JSON body to post, never null
+     * @param data    query parameters, whose values are sent as text; neither the map nor any key
+     *                or value in it may be null. Leave out a field that has no value: a single
+     *                null entry fails the call and nothing is computed.
      */
     @POST("form/automForm/compute/{filedId}")
-    Observable<DynamicComputeResultInfo> calculationEvent(@Path("filedId") String filedId, @Body RequestBody kv, @QueryMap HashMap<String, Object> data);
+    Observable<DynamicComputeResultInfo> calculationEvent(@NonNull @Path("filedId") String filedId,
+                                                          @NonNull @Body RequestBody kv,
+                                                          @NonNull @QueryMap HashMap<String, Object> data);
 
     /**
      * Posts the given body to "dynamicFields" and parses the reply as DynamicCardInfo. No query
@@ -116,9 +139,18 @@
      * formId fills the {formId} path segment, and look and id go in the query string, with look
      * sent as "true" or "false". Retrofit leaves a null flowId out of the query. An overload
      * further down takes a caller URL and body instead and returns a raw JSONObject.
+     *
+     * @param formId never null, which fails the call before it is sent. An empty string is not
+     *               rejected and leaves the last path segment empty, so check for it before
+     *               calling.
+     * @param look   always sent
+     * @param flowId may be null, in which case no id parameter is sent. An empty string is not
+     *               the same: it is sent as an id without a value.
      */
     @POST("form/automForm/getFormInfo/{formId}")
-    Observable<FormInfo> getFormInfo(@Path("formId") String formId, @Query("look") boolean look, @Query("id") String flowId);
+    Observable<FormInfo> getFormInfo(@NonNull @Path("formId") String formId,
+                                     @Query("look") boolean look,
+                                     @Nullable @Query("id") String flowId);
 
     /**
      * Uses the same path as submitData but sends no query map and returns the raw JSONObject
@@ -143,9 +175,16 @@
 
     /**
      * 提交表单数据
+     *
+     * @param requestBody the body to post, never null
+     * @param params      query parameters; neither the map nor any key or value in it may be
+     *                    null. Pass an empty map when there are none, and leave out a parameter
+     *                    that has no value: a single null entry fails the call and the form is
+     *                    not submitted.
      */
     @POST("form/automForm/save")
-    Observable<BaseResultData<String>> submitData(@Body RequestBody requestBody, @QueryMap HashMap<String, String> params);
+    Observable<BaseResultData<String>> submitData(@NonNull @Body RequestBody requestBody,
+                                                  @NonNull @QueryMap HashMap<String, String> params);
 
     /**
      * 从后台获取MSDS数据
